Several checks in the MainActivity test can pass without proving what they claim. Drawer items are assumed to act on an open drawer, but nothing confirms the drawer actually opened, so "the drawer closed" holds even if the item closed nothing. The status item's result is ignored, and an extra queued intent would be read as the next item's. The back helper returns the latest dialog ever shown, so the "second back shows a fresh dialog" step can be satisfied by the old dismissed one. The tests should fail whenever the behaviour they describe is missing.

The shell test drives the drawer and back button through two helpers, `choose` and `back`, and each test but the first builds on what they return. Both helpers lean on assumptions they never check. A test that rests on an unchecked assumption can stay green while the behaviour it names has gone, and that is the bug I want to fix here.

Start with `choose`. It calls `openDrawer(GravityCompat.START, false)`, performs the menu action, settles, and then asserts `isDrawerOpen` is false. That final assertion only means something if the drawer was open beforehand. If opening without animation ever stopped taking effect, for example because the drawer is not laid out yet or the gravity does not match the navigation view, then every `choose` call would still pass the closed check. Nothing would show that the item closed the drawer. The fix is to assert `isDrawerOpen` right after opening. That is cheap and turns the later assertion into a real before-and-after check.

The second weakness in `choose` is how it reads the intent queue. It pops exactly one intent with `getNextStartedActivity` and returns it. If an item ever started two activities, or the status item started one by mistake, the extra intent would stay queued. The next `choose` would then hand it back as if it belonged to the next item. The class comment says intents are read in the order the items ran, and that only holds if each item leaves the queue empty. After taking the intent, I pop once more and assert the result is null. Then each call owns exactly what its item started and nothing more.

In `drawerMenuActsAndClosesTheDrawer`, the status call throws its result away. The comment in `choose` already says status starts no activity, but no test says so. Suppose status regressed into starting something. Today that intent would be popped by the status call and silently discarded, so the rate, more and share checks would still pass. Wrapping the status call in `assertEquals(null, ...)` pins that down. It also matches the file's own style, since `back` is already checked with `assertEquals(null, ...)`.

The biggest gap is in `back`. It returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog shown at any point in the test, not the dialog this back press showed. Its comment admits as much: it is null only while the test has shown no dialog yet. In `backClosesTheDrawerOrAsksBeforeLeaving`, the last step calls `back()` again after the first dialog was dismissed with the negative button. It then clicks the positive button on whatever comes back. If the activity stopped showing a second dialog, `getLatestDialog` would still return the first one. Clicking its positive button would probably still run the listener that finishes the activity, so `isFinishing` would be true and the test would pass. The comment promising "a fresh dialog" is never checked.

I could keep `back` as it is and only add `assertNotSame(dialog, ...)` in that one test. That fixes one call site but leaves the helper's contract vague for any future test that presses back twice. A better fix is to make `back` itself answer the question the tests ask: did this press show a new dialog? It records `getLatestDialog()` before calling `onBackPressed`, records it again after settling, and returns null when the two are the same instance. Otherwise it returns the new one cast to `AlertDialog`. The before and after values are typed as `android.app.Dialog`, which is what the shadow returns, so that import is needed.

Here are two inputs to show the difference. First, a fresh activity with the drawer closed, pressed once. Before the call `before` is null. Afterwards `latest` is the exit dialog. They differ, so the dialog is returned, just as today. Second, the same activity after that dialog was dismissed, with the drawer opened and back pressed. Today `back` returns the dismissed exit dialog, which is not null, so an `assertEquals(null, back())` in that situation would fail even though the activity behaved correctly. The converse is worse: if the activity showed nothing on a later closed-drawer press, callers would get the stale dialog. With the new lines, `before` and `latest` are both the dismissed dialog, so the helper returns null. The first drawer-open press in the existing test is unaffected, since both values are null there.

With the helper sharpened, the existing back test can say more. After opening the drawer I assert it is open, for the same reason as in `choose`. After the first back I also assert the activity is not finishing, because closing the drawer should be the only effect. The first dialog gets an `assertNotNull` so that a missing dialog fails with a clear assertion rather than a NullPointerException on `isShowing`. For the final step I keep the second dialog in a local. I assert it is non-null, not the same instance as the first, showing, and not cancelable, just like the first one. After the positive click and an idle I assert it is no longer showing, alongside the existing `isFinishing` check. I update the comment about "a fresh dialog" only by making the code beneath it check what it says; the comment itself stays true.

The case that was impossible to express before is back with the drawer open after a dialog has already been shown and dismissed. That is a realistic order for a user: they press back, say no, open the drawer, and press back again. The activity should close the drawer and ask nothing. I add a separate test for this. It shows and dismisses the exit dialog with the negative button, opens the drawer and asserts it is open, then asserts `back()` returns null. After that it asserts the drawer is closed, the old dialog is still not showing and the activity is not finishing. This rests entirely on the new comparison inside `back`.

There are some edge cases to keep in mind. If the activity reused one dialog instance and reshowed it, the new `back` would report null and the tests would fail. That is intended, because the existing comment promises a fresh dialog on each closed-drawer press. Robolectric resets the shadow dialog state between tests, so the `before` value in each test starts out null. The extra queue check in `choose` has no effect on rate, more and share as long as each starts exactly one intent. Their asserted actions and URLs stay the same, as does the share text prefix check.

Nothing outside this test class depends on these private helpers, so changing what `back` returns is safe. No check is loosened: every existing assertion stays, and each one now stands on a verified precondition rather than an assumed one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,20 +76,27 @@
 
     private Intent choose(int item) {
         // Opened without animation so the item acts on an already open drawer; only the close
-        // needs settling.
+        // needs settling. Checked first, or the closed check below would pass without the item
+        // having closed anything.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         settle();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Null for an item that starts no activity, such as the status item.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts at most one activity. Anything left in the queue would otherwise be
+        // read as the intent of the next item chosen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void drawerMenuActsAndClosesTheDrawer() {
         Fragment first = home();
-        choose(R.id.nav_status);
+        // Status only swaps the grid in the container; it starts nothing.
+        assertEquals(null, choose(R.id.nav_status));
         assertTrue(home() instanceof CategoryFragment);
         assertNotSame(first, home());
 
@@ -109,20 +117,27 @@
     }
 
     private AlertDialog back() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         settle();
-        // Null when this test has shown no dialog yet; back with the drawer open must not show
-        // one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null when this back showed no new dialog; back with the drawer open must not show one.
+        // Comparing with the dialog from before keeps an earlier, already dismissed one from
+        // being returned as if this back had shown it.
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     @Test
     public void backClosesTheDrawerOrAsksBeforeLeaving() {
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(null, back());
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all this back does.
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = back();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so only the two buttons dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -135,8 +150,30 @@
         assertFalse(activity.isFinishing());
 
         // A second back shows a fresh dialog, and its positive button finishes the activity.
-        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = back();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenNeverAsksEvenAfterADialog() {
+        AlertDialog dialog = back();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a dismissed dialog already on record, back on an open drawer still only closes it.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, back());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
